The report reason screen always offers all ten fixed reasons, whichever screen opened it. A screen where some reasons make no sense, such as the one about an unanswered phone, cannot leave them out. Let the caller pass an optional int array extra named "hiddenReasons", holding the indexes of reasons to leave out. The report form must still receive each reason's index in the full list, not its row on the shortened one. Indexes outside the list are ignored, and the catch-all reason at index 9 always stays. Callers that pass nothing see no difference.

The screen builds its rows in one loop over reason, pairing each short label with the title at the same index in an unselected MTagEntity and adding every one to datas. Nothing in that loop consults the caller. The only thing read from the intent just above it is postid, so each way into this screen leads to the same ten rows. The chat settings screen starts this activity with a plain explicit intent, and any screen that does so gets the full set whether or not each reason fits its context.

Skipping some entries in the loop is simple, but it exposes an assumption the code makes today. The click listener hands the adapter's position to checkReportPosition, the callback gets a position back, and that number goes into the intent for the report form as "position". While the list is complete, the row number and the index in reason are the same thing, so nobody has to choose between them. As soon as one reason is missing, every row after it has a number one lower than its index.

That matters because the number leaves this class. The report form probably uses it to say which kind of report is being filed, and whatever reads it expects today's meaning, 0 for the first label and 9 for the last. If I shortened the list and still passed the row, the text and the number sent to the form would disagree, and the mistake would be silent. So the index in reason has to be what travels, whatever the rows look like.

I keep a small list beside datas, filled in the same loop, that holds the reason index for each row. The listener looks the tapped row up there before calling the presenter. I prefer this to searching reason for the entity's text when the callback arrives, since that ties a numeric lookup to display strings and would break if two labels ever matched. Translating in the listener also leaves the callback's body alone: it keeps forwarding the position it is given. This relies on the presenter handing the position back untouched, which the existing comment in the listener already says it does.

On the shape of the option, I choose indexes to hide over indexes to show. A caller usually knows the one or two reasons that do not fit, and with a hide list any other reason remains on offer without that caller having to mention it. An int array also fits in an intent directly, and the index is already how a reason is identified downstream. The key gets a public constant, so callers need not retype the string.

Some input needs a defined answer. A missing extra comes back as null from getIntArrayExtra, and then nothing is hidden. A negative index or one beyond the array is skipped, because a stale number from a caller is no reason to stop someone from filing a report. Duplicates only set the same flag twice. The one deliberate restriction is the catch-all at index 9: a request to hide it is ignored, so the list can never be empty and there is always some row to tap.

Take an intent with a post id and no extra. Today there are ten rows, and a tap on the second, 职位虚假, passes position 1. With the new lines no flag is set, the index list runs from 0 to 9, and the same tap looks up entry 1 and gets 1. Every row maps to itself, so existing callers get the same rows in the same order and the form gets the same three extras.

Now take hiddenReasons holding 0, 9 and 42. At present the extra is never read, so all ten rows appear. With the change, 0 is hidden, 9 is kept because it is the catch-all, and 42 is dropped as out of range, which leaves nine rows. The first row is 职位虚假, and tapping it passes 1 where the bare row number would have been 0. The last row is number 8 and passes 9.

Several comments become untrue and have to move with the code. The one at the top of the file and the one in the callback both call the forwarded number a row index, and the listener's comment speaks of the entity's position. The comment on reason should also say that the order is now something callers depend on, since reordering the labels would quietly hide the wrong ones.

A test should pin the forwarded number above all: hide index 0, tap the first row, and check that the form's intent carries position 1 and the matching text. Beside that I would want the case without the extra, giving ten rows with unchanged positions, and a case that asks to hide all ten indexes and still finds exactly one row, which forwards 9.

@@ -1,8 +1,8 @@
 /*
- * Lists fixed reasons for reporting a job post; tapping one asks a presenter whether this post was
- * already reported. The presenter answers through checkReportPositionSuccess. That callback either
- * shows a toast or opens the report form with the post id, the chosen entry's text and its row
- * index.
+ * Lists fixed reasons for reporting a job post, except those the caller asks to hide; tapping one
+ * asks a presenter whether this post was already reported. The presenter answers through
+ * checkReportPositionSuccess. That callback either shows a toast or opens the report form with the
+ * post id, the chosen entry's text and the index of its reason in the full list.
  */
 package com.pelvirio.job91.post.activity;
 
@@ -27,8 +27,18 @@
     private PostReportPresenter reportPresenter;
     int postid;
     /**
+     * Optional int[] extra: indexes into reason that this screen should not offer. Without it
+     * every reason is shown.
+     */
+    public static final String EXTRA_HIDDEN_REASONS = "hiddenReasons";
+    /**
+     * Index of the catch-all reason, which is always offered.
+     */
+    private static final int REASON_OTHER = 9;
+    /**
      * Short labels, each paired in one unselected MTagEntity with the title entry at the same
-     * index.
+     * index. Callers name hidden reasons by these indexes and the report form receives them, so
+     * the order must stay as it is.
      */
     String[] reason = {
             "电话无法接通/消息不回复",
@@ -66,12 +76,19 @@
         postid = getIntent().getExtras().getInt("postid");
 
 
+        boolean[] hidden = readHiddenReasons();
         List<MTagEntity> datas = new ArrayList<>();
+        // Maps a row to its index in reason; the two differ once a reason is hidden.
+        List<Integer> reasonIndexes = new ArrayList<>();
         // The loop is bounded by reason.length, so title must have at least as many entries, in
         // the same order.
         for (int i = 0; i < reason.length; i++) {
+            if (hidden[i]) {
+                continue;
+            }
             MTagEntity entity = new MTagEntity(reason[i], title[i], false);
             datas.add(entity);
+            reasonIndexes.add(i);
         }
 
         ReportListAdapter reportListAdapter = new ReportListAdapter(R.layout.item_report_list);
@@ -80,16 +97,34 @@
 
         reportListAdapter.setNewData(datas);
 
-        // Only taps on a row's ll_root view are handled; the entity and its position go through
-        // the presenter and come back in checkReportPositionSuccess.
+        // Only taps on a row's ll_root view are handled; the entity and the index of its reason go
+        // through the presenter and come back in checkReportPositionSuccess.
         reportListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.ll_root:
                     MTagEntity bean = (MTagEntity) adapter.getData().get(position);
-                    reportPresenter.checkReportPosition(postid, bean, position);
+                    reportPresenter.checkReportPosition(postid, bean, reasonIndexes.get(position));
                     break;
             }
         });
+    }
+
+    /**
+     * Returns one flag per entry of reason, true where the caller asked to hide it. Indexes
+     * outside the array are ignored, and REASON_OTHER is never hidden, so the list is never empty.
+     */
+    private boolean[] readHiddenReasons() {
+        boolean[] hidden = new boolean[reason.length];
+        int[] indexes = getIntent().getIntArrayExtra(EXTRA_HIDDEN_REASONS);
+        if (indexes == null) {
+            return hidden;
+        }
+        for (int index : indexes) {
+            if (index >= 0 && index < hidden.length && index != REASON_OTHER) {
+                hidden[index] = true;
+            }
+        }
+        return hidden;
     }
 
     @Override
@@ -113,8 +148,8 @@
         if (reported) {
             ToastUtils.show("您已举报过，无需重复提交");
         } else {
-            // The position passed on is the row index, 0 to 9 for this fixed list, alongside the
-            // post id read in initView.
+            // The position passed on is the index of the reason in the full list, 0 to 9, even when
+            // hidden reasons shift the rows; the post id read in initView goes with it.
             Intent intent = new Intent(mContext, ReportActivity.class);
             intent.putExtra("postid", postid);
             intent.putExtra("reason", entity.getText());
